The number screen gives weak feedback. When the field is empty, the error dialog has no button and does nothing to point at the field that needs fixing. The shake animation helper exists but is never used. When WhatsApp is missing, a short toast appears and vanishes, and the user is left with nowhere to go. Empty input should visibly lead the user back to the number field, and the dialog should have a clear way to close it. A missing WhatsApp should offer to save the number as a contact instead. Clearing the field should also remove any leftover error.

Both actions on this screen call showEmptyInputError when the field text is empty. Today that method builds an AlertDialog with the title "Error" and the message "Please Enter A Number". The dialog is cancelable, is centred through its window, and has no button. To close it, the user has to tap outside it or press back. The dialog also says nothing about where the problem is. The field stays as it was: no focus, no marker. The class already has shakeView, which plays R.anim.abtanim on a view, but nothing in the class calls it. That looks like feedback someone meant to wire in and never did.

I want the fix in one place, so I am putting it inside showEmptyInputError. Both contactOnWhatsApp and SaveContact call it in the same way. If I put the field handling there, the two paths cannot drift apart. The method looks up R.id.inputField itself, the same way every handler here does. onCreate sets the layout first, so the lookup finds the field. The method then sets an inline error on the field with the same text as the dialog, requests focus, and calls shakeView on it. The dialog gains an "OK" positive button with a null listener, which simply dismisses it. The title, message, cancelable flag and centring all stay as they are.

I thought about changing the method to take the EditText as a parameter. Both callers already have the field in hand. But the method is public and has no arguments, and other code may well call it as it is. Looking the field up again costs nothing, so I keep the signature.

The second weak spot is the branch in contactOnWhatsApp for when the getPackageInfo lookup fails. Right now it shows a Toast.LENGTH_SHORT saying WhatsApp is not installed. A toast cannot be acted on, and this screen has exactly one other thing to offer: saving the number. I am replacing the toast with an AlertDialog built the same way as the error dialog: cancelable, centred, then shown. Its title is "WhatsApp Not Found". The message keeps the original sentence and adds a question. It has a "Save Contact" button that calls SaveContact and a "Cancel" button that just dismisses. The listener needs the DialogInterface import. I copy v into a final local, so the anonymous class compiles whatever Java level the project targets. SaveContact never reads its View, and the existing tests pass null there, so passing it along is harmless. The field cannot be empty at that point, because this branch only runs after the empty check passes. SaveContact's own check therefore goes straight through to the contact-insert intent.

One case is worth noting. By the time the dialog appears, contactOnWhatsApp has already registered the field with the picker, so the field text has probably been reformatted. SaveContact will then prefill the plus-prefixed code plus that formatted text, for example "+91" followed by "98765 43210". That is exactly what calling SaveContact after contactOnWhatsApp does today, so I am leaving it alone here.

clearNumber currently only empties the field. If the user triggered the empty-input error and then presses clear, the inline error marker could stay there. I do not want to rely on the widget clearing it by itself after a setText. So clearNumber now calls setError(null) explicitly and requests focus, and the user can type the next number straight away.

Two examples. Take an empty field and a press of the WhatsApp action. Today the user gets a buttonless "Error" dialog and nothing else. Afterwards, the field shakes, takes focus and carries the "Please Enter A Number" error, and the dialog shows with an OK button. Now take "9876543210" with code 91 on a device without WhatsApp. Today a toast reads "Whatsapp is not installed on your device". Afterwards, a dialog asks whether to save the number as a contact. Choosing Save Contact opens the insert screen prefilled the same way a direct SaveContact call would.

The tests should pin down several things: the inline error and focus on the field after an empty submit; the OK button on the error dialog; the not-installed dialog in place of a toast; and that its positive button starts the contacts insert intent. They should also check that clearNumber leaves the field empty with no error. Any current assertion on the toast will need to read the latest dialog instead. The Toast import stays, since removing it is outside this change.

@@ -7,6 +7,7 @@
 package com.ixreren.kit.astrinomkit.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,10 +33,16 @@
     public EditText phoneInput = null;
 
     public void showEmptyInputError() {
+        // Point the user back at the field that needs a number before explaining in the dialog.
+        EditText field = (EditText) findViewById(R.id.inputField);
+        field.setError("Please Enter A Number");
+        field.requestFocus();
+        shakeView(field);
         AlertDialog.Builder Inputerrordialog = new AlertDialog.Builder(WhatsAppDirect.this);
         Inputerrordialog.setCancelable(true);
         Inputerrordialog.setTitle("Error");
         Inputerrordialog.setMessage("Please Enter A Number");
+        Inputerrordialog.setPositiveButton("OK", null);
         Dialog dialog = Inputerrordialog.create();
         // The dialog's window exists once create() has run, so it can be centred before show().
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -78,9 +85,25 @@
                 i.setData(Uri.parse(url));
                 startActivity(i);
             }
-               else
+            else
             {
-                Toast.makeText(this, "Whatsapp is not installed on your device" , Toast.LENGTH_SHORT).show();
+                // A toast vanishes before the user can act on it, so offer the other action this
+                // screen has instead of leaving them at a dead end.
+                final View anchor = v;
+                AlertDialog.Builder notInstalledDialog = new AlertDialog.Builder(WhatsAppDirect.this);
+                notInstalledDialog.setCancelable(true);
+                notInstalledDialog.setTitle("WhatsApp Not Found");
+                notInstalledDialog.setMessage("Whatsapp is not installed on your device. Save this number as a contact instead?");
+                notInstalledDialog.setPositiveButton("Save Contact", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        SaveContact(anchor);
+                    }
+                });
+                notInstalledDialog.setNegativeButton("Cancel", null);
+                Dialog dialog = notInstalledDialog.create();
+                dialog.getWindow().setGravity(Gravity.CENTER);
+                dialog.show();
             }
 
         }
@@ -108,6 +131,9 @@
     public void clearNumber(View v) {
         EditText phoneNumber = (EditText) findViewById(R.id.inputField);
         phoneNumber.setText("");
+        // Drop any leftover empty-input error and return the cursor for the next number.
+        phoneNumber.setError(null);
+        phoneNumber.requestFocus();
     }
 
     @Override
